The gym details screen always starts at the top of its list, and nothing tells it where a given section sits. The upgrade prompt and the other sections appear only under certain conditions, so a fixed row number would be wrong for some gyms. Let a caller open a gym at its description, schedule, classes or contact section, and let the screen ask where any of these currently is, or learn that it is absent. The requested jump should happen once, not on every profile update. Callers that only pass a gym id must see no change.

At present loadGym takes only gymId, so a caller can say which gym to show but not which part of it. The result is gymDetails, a MutableList<Any> that is filled according to the gym. A link that is meant to bring someone to the schedule or the contact details can therefore only open the top of the list, and the user has to scroll from there.

The screen cannot solve this well by itself with a constant index. The upgrade prompt is added first when hasAccess is false, so everything below it moves down by one row. Other items can be absent as well. The view model builds the list, so it is the natural place to answer where a section is, and the fragment should not have to repeat the conditions or search for item classes.

I add a nested enum, Section, with DESCRIPTION, SCHEDULE, CLASSES and CONTACT. Each constant holds the class of the item view model that represents it. The function positionOf searches gymDetails for the first item of that class and returns its index, or null when there is none. I return null rather than -1 because a scroll call that receives -1 by mistake is easy to write, while a nullable Int makes the caller handle the missing case.

The alternative is to record each index in a map while the list is being built. That would give two structures that have to be cleared and filled together, and every place that adds an item would have to go through a helper. Searching the list needs no second record and cannot disagree with what is shown. The list holds at most a handful of items, so the cost of the search does not matter.

I leave the upgrade prompt out of Section. It leads the list whenever it is present, so opening the screen at the top already shows it. The condition that decides whether it appears stays exactly as it is, and I only extend the comment beside it to mention the shift it causes.

For opening at a section, loadGym gets a second parameter, startSection, which defaults to null. GymDetailsFragment is Kotlin, so a call that passes only the id still compiles and requests no jump. The value is stored in pendingSection, and each call to loadGym overwrites it. A plain load after a load with a section therefore drops the old request instead of carrying it over to another gym.

The stored request has to be used only once. The header comment says that each profile emission runs loadGymDetails again, so the screen can receive GYM_DETAILS_LOADED several times for one call to loadGym. If the position were a plain property, each of those events would pull the user back to the section after they had scrolled away. This is why takeStartPosition clears pendingSection before it returns the position, and the next call returns null.

I considered a new event code for the jump, emitted right after GYM_DETAILS_LOADED. I prefer not to do that, because two events in direct succession depend on how emit in the base class delivers them, and that would have to be checked first. The fragment already handles GYM_DETAILS_LOADED, so it can call takeStartPosition there. No event is added, and the three existing codes keep their values.

Take a gym whose list holds the description, the schedule and the contact item. With access, the contact item is at index 2. Without access, the prompt is at index 0 and the contact item is at index 3. Today loadGym(7) is the only form of the call, and neither index is available from the view model except by searching the list by hand. With the new code, loadGym(7, Section.CONTACT) followed by takeStartPosition after loading gives 2 in the first case and 3 in the second. A second call gives null in both cases, while positionOf(Section.CONTACT) still gives 2 or 3.

If the requested section is missing, for example SCHEDULE for a gym without one, takeStartPosition returns null and the request is used up. I do not keep it for a later rebuild, because a jump that comes long after the screen has opened would surprise the user. An empty list is different: it means that nothing has been loaded yet, that the gym was not found, or that the gym has no item to show. In that case the function returns null but keeps the request, so a call that comes too early does not lose it.

A position is valid only until the next rebuild, since the list is cleared in place and a later profile may bring the prompt in or remove it. I note this where the list is cleared. The caller should therefore use the index straight away and ask again later instead of storing it. One limit remains: if two different gyms are loaded in quick succession, the event of the earlier load could take the section meant for the later one. A details screen probably loads a single gym, so I accept that.

Tests should pin down the index of a section with and without the upgrade prompt, null for an absent section, and a single non-null result from takeStartPosition across two profile emissions. They should also check that a call before loading keeps the request, and that loadGym with only an id never yields a start position. The fragment still has to pass a section and scroll to the returned index before users notice anything. That is separate work, and it should confirm that the adapter positions match the indices of gymDetails.

@@ -3,6 +3,9 @@
  * loadGym sets LOADING and subscribes to the profile state. Each emission refreshes the user when
  * loaded and then runs loadGymDetails. That step looks the gym up in the gyms subject's first
  * emission, sets READY, and emits GYM_DETAILS_LOADED or GYM_DETAILS_ERROR.
+ *
+ * A caller of loadGym may name the section to start at. The screen collects its position once with
+ * takeStartPosition, and can look up any section at any time with positionOf.
  */
 package net.zenvevik.sevencard.ui.gyms
 
@@ -27,6 +30,9 @@
   private val userService: UserService
 ) : BaseViewModel() {
 
+  // The section the last loadGym call asked to start at, kept until takeStartPosition uses it up.
+  private var pendingSection: Section? = null
+
   @get:Bindable
   var user: UserViewModel? by notifyChange(null, BR.user)
     private set
@@ -43,7 +49,11 @@
   var classes: List<ClassType> by notifyChange(emptyList(), BR.classes)
     private set
 
-  fun loadGym(gymId: Long) {
+  // startSection is the section the screen should open at; null leaves it at the top of the list.
+  fun loadGym(gymId: Long, startSection: Section? = null) {
+    // Always overwritten, so a request left over from an earlier load never applies to this one.
+    pendingSection = startSection
+
     // loading
     state = LOADING
     disposables += userService.profileState().subscribe { userState ->
@@ -57,19 +67,43 @@
     }
   }
 
+  // Index of the section in gymDetails, or null when the current gym does not show it. The index
+  // holds only until the list is rebuilt, so it should be used at once and not stored.
+  fun positionOf(section: Section): Int? =
+    gymDetails
+      .indexOfFirst { item -> section.matches(item) }
+      .takeIf { position -> position >= 0 }
+
+  // Position of the section passed to loadGym, meant to be read on GYM_DETAILS_LOADED. It is handed
+  // out once, because profile emissions rebuild the list and must not scroll the user back again.
+  fun takeStartPosition(): Int? {
+    val section = pendingSection ?: return null
+
+    // Nothing is loaded yet, or the gym was not found: keep the request for a later load.
+    if (gymDetails.isEmpty()) {
+      return null
+    }
+
+    // Used up even when the section is absent, so that no late jump follows.
+    pendingSection = null
+    return positionOf(section)
+  }
+
   private fun loadGymDetails(gymId: Long) = launch {
     // Only the subject's first value is awaited; an unknown id leaves foundGym null and takes the
     // error branch.
     val foundGym = gymsService.getGymsSubject().awaitFirst().firstOrNull { gym -> gym.id == gymId }
 
     // Cleared in place after the wait, so loads that waited together do not duplicate items.
+    // Positions returned by positionOf before this point are no longer valid.
     gymDetails.clear()
 
     if (foundGym != null) {
       gym = GymViewModel(context, foundGym, user)
 
       if (gym?.hasAccess == false) {
-        // The upgrade prompt is added first, so it leads the list when access is denied.
+        // The upgrade prompt is added first, so it leads the list when access is denied and moves
+        // every section below it down by one.
         gymDetails.add(GymUpgradePlanViewModel(context, gym!!.gym))
       }
 
@@ -101,8 +135,21 @@
     }
   }
 
+  // The sections a caller can start at or look up, each known by the item view model that shows it.
+  // The upgrade prompt is left out, since it is always at the top when present.
+  enum class Section(private val itemType: Class<*>) {
+    DESCRIPTION(GymDescriptionItemViewModel::class.java),
+    SCHEDULE(GymScheduleItemViewModel::class.java),
+    CLASSES(GymClassesListItemViewModel::class.java),
+    CONTACT(GymContactItemViewModel::class.java);
+
+    internal fun matches(item: Any): Boolean = itemType.isInstance(item)
+  }
+
   companion object {
     const val GYM_DETAILS_ERROR = 1
+
+    // The list is complete when this is emitted, so takeStartPosition can be called.
     const val GYM_DETAILS_LOADED = 2
     const val USER_LOADED = 3
   }
